The parking record exposes park_sn and in_num only as public fields, while every other field has a getter and setter. Code that reads the record through its accessors cannot reach these two values. Both should be readable and writable the same way as the rest.

Almost every field in the record is paired with a plain getter and setter that simply read or overwrite the public field. The class comment admits the exception: park_sn and in_num have no accessors and can only be reached as fields. Yet these two values matter. The vehicle-search screen builds its lookup index from recordRsp.park_sn, recordRsp.in_num and recordRsp.in_time. Any code that works through the accessor convention, or tooling that discovers properties by getter, sees parking_id or in_time but silently misses park_sn and in_num.

The fix follows the file's existing pattern. I add getPark_sn/setPark_sn and getIn_num/setIn_num with the same underscore naming and no checks, placed after the coupon_money accessors. I could instead add a helper that assembles the search index string. That would move a caller-side format, with its "_in_1" suffix, into the data class and tie the record to one screen's protocol, so I leave it where it is. The fields stay public, so direct access such as recordRsp.park_sn in the search screen keeps compiling and returns exactly what it does today.

Two comments become false and need mending. The class header says park_sn and in_num have no accessors, and the toString comment says they have no getters. Both get reworded. The toString body itself is untouched. If the record is serialized by a library that reads public fields and getters together, the new getters have matching property names, so the output probably does not change. That still has to be checked against the JSON mapping in use.

Take a record with park_sn "P01" and in_num 3. Today getPark_sn() and getIn_num() do not exist, so only the fields yield "P01" and 3. With the new accessors, getPark_sn() returns "P01" and getIn_num() returns 3. After setIn_num(4), both getIn_num() and the in_num field read 4. A test should pin that setters and getters round-trip, and that the fields and accessors stay in sync.

@@ -1,8 +1,7 @@
 /*
  * Serializable parking record held by FindVehicle.recordRsp: park and vehicle identity, entry and
- * exit times, vehicle type and size, and paid and coupon amounts. Most fields have a plain getter
- * and setter that read or overwrite the public field with no checks; park_sn and in_num have no
- * accessors and are reachable only as fields.
+ * exit times, vehicle type and size, and paid and coupon amounts. Every field has a plain getter
+ * and setter that read or overwrite the public field with no checks.
  */
 package com.pelvano.park.mall.domain;
 
@@ -122,9 +121,25 @@
         this.coupon_money = coupon_money;
     }
 
+    public String getPark_sn() {
+        return park_sn;
+    }
+
+    public void setPark_sn(String park_sn) {
+        this.park_sn = park_sn;
+    }
+
+    public int getIn_num() {
+        return in_num;
+    }
+
+    public void setIn_num(int in_num) {
+        this.in_num = in_num;
+    }
+
     @Override
     public String toString() {
-        // Prints every field, including park_sn and in_num, which have no getters.
+        // Prints every field.
         return "GetParkingRecordRsp{" +
                 "parking_id=" + parking_id +
                 ", park_id=" + park_id +
